A listening category only exposes its dialogs as a raw list, so every screen that wants the newest dialog, or wants to step to the next or previous dialog from the one being played, has to index into that list itself. Today the newest dialog is taken with a bare index 0, which fails on a category that has no dialogs yet. The category should offer safe, read-only ways to get its newest dialog, a dialog by position, a dialog's position, the dialogs before and after a given one, and whether it has any dialogs at all.

The category entity maps five columns and carries one to-many relation, `dialogs`, joined through `ListeningCatDialog` and ordered by `updated_at DESC`. The only way to reach the dialogs is `getDialogs()`, which lazily queries `_queryListeningCat_Dialogs(id)` through the session, caches the result, and throws a `DaoException` through `__throwIfDetached()` when the entity has no DAO. Everything a caller wants beyond the whole list it has to work out on its own.

I know of one caller that already does this: the dialogs screen formats `cat.getDialogs().get(0).getUpdated_at()` to show a date. That is a bare positional read. For a category with dialogs [A, B, C] it gives A, which is right because the relation is ordered newest first. For a category whose join rows have not been downloaded yet, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. There is nothing on the entity that says "the newest dialog, or nothing".

The same gap shows up for navigation. A player screen that has dialog B open and wants the following one has to call `getDialogs()`, find B with `indexOf`, add one, and check the bound itself. Each screen that does this repeats the same off-by-one risks. The category already knows its dialogs and their order, so it is the natural place for these lookups.

I want a small set of read-only helpers that all go through `getDialogs()`. `getLatestDialog()` returns the first entry or null. `getDialogAt(int)` returns the entry at a position, or null when the position is negative or not below `size()`. `indexOfDialog(ListeningDialog)` returns the position of a dialog, or a sentinel when the dialog is null or not in the list. `getNextDialog` and `getPreviousDialog` step one place forward or back from a given dialog. `hasDialogs()` and `getDialogCount()` answer the two obvious questions about the list.

For the sentinel I add a public static constant `NO_POSITION` set to -1. That matches what `List.indexOf` returns on a miss, so `indexOfDialog` can hand that result straight back, and callers get a name to compare against instead of a literal -1. A static field is not a column, so greenDAO probably ignores it when it builds the table and the DAO.

All the bounds handling lives in `getDialogAt`. `getLatestDialog()` is `getDialogAt(0)`. The next and previous lookups are `getDialogAt(position + 1)` and `getDialogAt(position - 1)` after `indexOfDialog` finds the current one. So with [A, B, C]: `getNextDialog(A)` is B, `getNextDialog(C)` asks for position 3 and gets null, `getPreviousDialog(B)` is A, and `getPreviousDialog(A)` asks for position -1 and gets null. For an empty list `getLatestDialog()` returns null instead of throwing, and `hasDialogs()` is false. A dialog that is not in this category makes both step methods return null, because `indexOfDialog` returns `NO_POSITION` and they check for it before stepping.

"Next" and "previous" refer to list order, not time. Because the relation is `updated_at DESC`, the next dialog is the next older one and the previous is the next newer one. I state this in each method's comment and add a comment to the `dialogs` field that says the list is newest first, since the helpers rely on that order. I also extend the class comment so a reader of the entity knows these helpers exist and that they follow `getDialogs()` order.

I deliberately leave every `@Generated` member alone. greenDAO regenerates those bodies, and hand changes there are likely to be overwritten or flagged as conflicts. So I do not touch `getDialogs()`, `resetDialogs()` or the active-entity methods. The new methods sit next to them as plain code. The relation's caching and reset behaviour therefore stays as it is: after `resetDialogs()`, which the download service calls, the next helper call triggers a fresh query, just as `getDialogs()` does now.

Another approach would be to have the helpers query the DAO directly, for example with a limit-one query for the latest dialog. That would duplicate the join and order logic the relation already encodes, and the result could disagree with the cached list a screen is already showing. Reading from `getDialogs()` keeps one source of truth and the same detach rule. A detached category still throws `DaoException` from any helper that reads the dialogs, as `getDialogs()` does today. I think that is right: silently returning null for a detached entity would hide a real programming error.

`indexOfDialog` uses `List.indexOf`, which compares with `equals`. `ListeningDialog` probably does not override `equals`, so this is an identity comparison. It works as long as the dialog passed in was loaded through the same session, because greenDAO's session identity scope hands back the same instance for the same row. That is probably the default setup here, but it still has to be checked. A dialog built by hand, or loaded in a different session, will not be found and yields `NO_POSITION`. The step methods then return null, which is a safe outcome. I keep the identity semantics rather than matching on an id, because the entity only deals with the dialogs as objects.

`getDialogCount()` could be confused with `getLessonCount()`, which is a stored column that the list view casts to an int and the dialogs screen resets to zero. The two are independent, and I say so in the comment so nobody replaces one with the other. `hasDialogs()` and `getDialogCount()` load the relation on first use, like every other helper. The query behind the relation should probably never return null, so I call `isEmpty()` and `size()` on it directly.

Nothing existing changes signature or behaviour. Constructors, getters and setters, `delete`, `update`, `refresh` and the relation methods keep their names and bodies. The DAO's binding and reading code still sees the same five properties. The caller that uses `get(0)` still compiles and behaves as now, and can switch to `getLatestDialog()` later with a null check. No stored format or column changes, since the new field is static and the methods are plain Java.

A test should build a session with a category linked to three dialogs with different `updated_at` values. It should check that `getLatestDialog()` returns the newest, that `getDialogAt` returns null for -1 and for the size, that `indexOfDialog` returns 0, 1 and 2 for the loaded instances and `NO_POSITION` for null and for an unrelated dialog, and that the step methods return null at both ends. A second case with no join rows should pin `hasDialogs()` false, `getDialogCount()` zero and `getLatestDialog()` null. A detached category should still throw `DaoException` from `getLatestDialog()`.

@@ -8,6 +8,9 @@
 
 /**
  * Entity mapped to table "LISTENING_CAT".
+ * <p>
+ * Besides the mapped columns, a category offers read-only helpers to look up
+ * and step through its dialogs in the order of {@link #getDialogs()}, newest first.
  */
 @Entity(active = true)
 public class ListeningCat {
@@ -19,6 +22,9 @@
     private int published;
     private long lessonCount;
 
+    /** Returned by {@link #indexOfDialog(ListeningDialog)} when the dialog is not part of this category. */
+    public static final int NO_POSITION = -1;
+
     /** Used to resolve relations */
     @Generated
     private transient DaoSession daoSession;
@@ -27,6 +33,7 @@
     @Generated
     private transient ListeningCatDao myDao;
 
+    /** Dialogs of this category, newest first; the dialog helpers below rely on this order. */
     @ToMany
     @JoinEntity(entity = ListeningCatDialog.class, sourceProperty = "catId", targetProperty = "dialogId")
     @OrderBy("updated_at DESC")
@@ -94,6 +101,22 @@
 
     public void setLessonCount(long lessonCount) {
         this.lessonCount = lessonCount;
+    }
+
+    /**
+     * Tells whether this category holds at least one dialog.
+     * Loads the dialogs on first access, like {@link #getDialogs()}.
+     */
+    public boolean hasDialogs() {
+        return !getDialogs().isEmpty();
+    }
+
+    /**
+     * Number of dialogs in this category, as loaded by {@link #getDialogs()}.
+     * Not to be confused with {@link #getLessonCount()}, which is a stored column.
+     */
+    public int getDialogCount() {
+        return getDialogs().size();
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -119,6 +142,36 @@
     }
 
     /**
+     * Returns the most recently updated dialog of this category, or null if it has none.
+     */
+    public ListeningDialog getLatestDialog() {
+        return getDialogAt(0);
+    }
+
+    /**
+     * Returns the dialog at the given position in {@link #getDialogs()},
+     * or null if the position is out of range.
+     */
+    public ListeningDialog getDialogAt(int position) {
+        List<ListeningDialog> list = getDialogs();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the given dialog in {@link #getDialogs()},
+     * or {@link #NO_POSITION} if it is null or not part of this category.
+     */
+    public int indexOfDialog(ListeningDialog dialog) {
+        if (dialog == null) {
+            return NO_POSITION;
+        }
+        return getDialogs().indexOf(dialog);
+    }
+
+    /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
     * Entity must attached to an entity context.
     */
@@ -148,6 +201,32 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Returns the dialog that follows the given one in {@link #getDialogs()}
+     * (the next older one), or null if the given dialog is the last one
+     * or not part of this category.
+     */
+    public ListeningDialog getNextDialog(ListeningDialog current) {
+        int position = indexOfDialog(current);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getDialogAt(position + 1);
+    }
+
+    /**
+     * Returns the dialog that precedes the given one in {@link #getDialogs()}
+     * (the next newer one), or null if the given dialog is the first one
+     * or not part of this category.
+     */
+    public ListeningDialog getPreviousDialog(ListeningDialog current) {
+        int position = indexOfDialog(current);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getDialogAt(position - 1);
+    }
+
     @Generated
     private void __throwIfDetached() {
         if (myDao == null) {
